After a session expires, the trading screen shows a login overlay. If the user taps login and then swipes to another home tab or sends the app to the background before the request finishes, the successful login still starts the child page's refresh, even though the screen is off-view or paused. That refresh then keeps running out of sight. When the screen comes back, it is started a second time without having been stopped in between. A successful login should restart the child page only while the trading screen is actually visible and resumed. Otherwise the restart should wait for the screen's next visible pass.

The fragment drives a ChildState object that the inner trading pages store under the childState intent extra. The pages that do this include the orders, trades, transactions, portfolios and closed-orders screens. As far as this fragment is concerned, it calls start when it becomes visible while resumed. It calls stop when it loses visibility, when it pauses, and when ParentState.error reports a session code. Judging by the callers, the children probably use start and stop to run and halt periodic trading requests. That makes the pairing matter: a start that nothing stops keeps requests going in the background.

There is one more place that calls start: the success handler of the re-login triggered from the expired-session overlay. It appears twice, once in the branch that first fetches the account email and once in the branch that uses the cached account name. Both copies do the same thing. They save the new trading token, reset the button progress, and call start on the child state if one is stored. Then they clear the password field, hide the overlay, set pageError to 0 and refresh the floating buttons. Neither copy checks whether the fragment is still on screen or resumed when the answer arrives.

That check matters because the login is asynchronous. The user can tap the button and then swipe to another home page before the answer arrives. In that case setUserVisibleHint(false) has already run and stopped the child, and the arriving success starts it again while the fragment is invisible. The user can also press home, so onPause stops the child and then the success starts it while the activity is paused. In both cases, the visible path calls start again when the user returns: either setUserVisibleHint(true) directly, or onResume replaying it. So the child sees start, start with no stop in between. Depending on how a child implements start, that means duplicate timers or requests that outlive the screen.

Take the swipe case with the present lines. The expire overlay is showing and pageError is 1. The user types a password, taps login and swipes away, and the child's stop runs. The login answers with a session, the token is stored, and the child's start runs while getUserVisibleHint() is false. Later the user swipes back, the visible path runs, and start runs a second time. With the intended behaviour, the token is stored, the overlay is hidden and pageError becomes 0 just as before. The start call is skipped because the fragment is not visible. When the user swipes back, the visible path starts the child exactly once.

Now the pause case. onPause stops the child, and the login answers while the fragment is paused. Today start runs anyway, and onResume later replays setUserVisibleHint(true), which starts it again. Under the intended behaviour, isResumed() is false at the moment of success, so no start happens then. onResume replays the visible path, which starts the child once.

The fix I want is a single helper on the fragment that starts the stored child only when activity is set, getUserVisibleHint() is true and isResumed() is true. The visible path in setUserVisibleHint calls it in place of its own inline lookup. There the conditions already hold: the branch only runs when isVisibleToUser and isResumed() are both true, and the super call has just recorded the visibility hint. For that path the behaviour is unchanged. The login success calls the same helper, so a skipped start is always made up later by the visible path.

I considered putting the visibility and resume check inline in each of the two login success handlers. The two copies, though, are already the same logic written twice at different indentation, and the fix would have to be written twice as well. Instead, I want the anonymous click listener to build its login callback from one private method next to checkvalid, and have both branches pass that callback to userLogin. Only the fetched-email and cached-email decision stays branch-specific; the success and failure handling live once.

Merging the failure handlers brings one small difference into the open. The fetched-email branch shows the error message before resetting the progress, and the cached branch resets the progress first. Both run synchronously in the same handler, so neither order is visible to the user. The shared callback resets the progress first and then shows the message, and returns false as both do today. The message text, the code passed to ErrHandler.showMessage and the return value stay as they are.

I also looked at tracking a running flag so that start is never called twice regardless of the caller. That does not fit well. Different child pages replace the childState extra as the inner pager moves, so a flag kept here could describe one child while the extra already holds another. Tying the login's start to the same conditions as the visible path is the narrower fix, and it removes the unpaired start without guessing how children behave.

The stop calls in the invisible path, in onPause and in both session-error cases are unaffected. They already run whenever the fragment leaves view or loses its session, and stopping an already stopped child is what they do today. I do not route them through a new helper, because nothing about them is wrong. The comment in the error handler promises that a successful login starts the child again; that needs to say it does so once the fragment is visible and resumed.

Everything else on login success stays as it is, even when the fragment is off screen. The token is still saved, the password field cleared, the overlay hidden and pageError reset, so the buttons return when brokerError is 0. Those are view updates, not background work, and they should be in place when the user comes back. The detached case also settles naturally: if the success arrives after the fragment has left its activity, isResumed() is false and no start happens.

One edge to keep in mind is a fragment that is visible but not yet resumed when login succeeds, for example during a configuration pause and resume cycle. The helper skips the start because isResumed() is false. onResume then sees getUserVisibleHint() true, replays the visible path and starts the child. So no start is lost, only moved to the moment the fragment can actually show the data.

A test should pin down three sequences. First, a login success while visible and resumed must call the child's start exactly once. Second, a login success after setUserVisibleHint(false) must not call start, and a later setUserVisibleHint(true) while resumed must call it once. Third, a login success while paused must not call start, and onResume with the visible hint set must call it once. The same expectations should hold whether the email came from the cache or from the account request. The test should also check that the token is stored, the overlay hidden and pageError reset in all three sequences.

@@ -169,9 +169,9 @@
                 // Reloads broker accounts on every visible pass, not only the first. init guards
                 // only the pager setup inside the callback.
                 initViewPager();
-                if (activity.getIntent().getSerializableExtra("childState") != null) {
-                    ((ChildState) activity.getIntent().getSerializableExtra("childState")).start();
-                }
+                // Both conditions of startChildState hold here, so the child always starts on
+                // this path.
+                startChildState();
             }
         } else if (!isVisibleToUser && activity != null) {
             // Losing visibility only stops the child state, and only if an activity was recorded.
@@ -257,34 +257,8 @@
 
                                                 // The typed password is sent only as the output of
                                                 // HashMd5.run, in both the fetched-email and the
-                                                // cached-email branches.
-                                                Rahavard365.getInstance().rahavardSDK.tradingService.userLogin(email, HashMd5.run(String.valueOf(txtPassword.getText())), new TradingService.SessionCallback(activity) {
-                                                    @Override
-                                                    public void onComplete(Session session) {
-                                                        // Stores the new token, restarts the child state,
-                                                        // clears the typed password and hides the overlay.
-                                                        // Resetting pageError lets the buy and sell buttons
-                                                        // return, provided brokerError is also 0.
-                                                        Rahavard365.getInstance().saveDate("api.rahavard365.trading.token", session.getAccess_token());
-                                                        btnLogin.setProgress(0);
-
-                                                        if (activity.getIntent().getSerializableExtra("childState") != null) {
-                                                            ((ChildState) activity.getIntent().getSerializableExtra("childState")).start();
-                                                        }
-
-                                                        txtPassword.setText("");
-                                                        expireSessionLayout.setVisibility(View.GONE);
-                                                        pageError = 0;
-                                                        updateFloatingActionButtons();
-                                                    }
-
-                                                    @Override
-                                                    public boolean onFail(String code, String message) {
-                                                        ErrHandler.showMessage(activity, code);
-                                                        btnLogin.setProgress(0);
-                                                        return false;
-                                                    }
-                                                });
+                                                // cached-email branches, which share one callback.
+                                                Rahavard365.getInstance().rahavardSDK.tradingService.userLogin(email, HashMd5.run(String.valueOf(txtPassword.getText())), createLoginCallback());
 
                                             }
 
@@ -296,36 +270,42 @@
                                         });
 
                                     } else {
-                                        Rahavard365.getInstance().rahavardSDK.tradingService.userLogin(email, HashMd5.run(String.valueOf(txtPassword.getText())), new TradingService.SessionCallback(activity) {
-                                            @Override
-                                            public void onComplete(Session session) {
-                                                // Same success steps as the fetched-email branch
-                                                // above.
-                                                Rahavard365.getInstance().saveDate("api.rahavard365.trading.token", session.getAccess_token());
-                                                btnLogin.setProgress(0);
-                                                if (activity.getIntent().getSerializableExtra("childState") != null) {
-                                                    ((ChildState) activity.getIntent().getSerializableExtra("childState")).start();
-                                                }
-
-
-                                                txtPassword.setText("");
-                                                expireSessionLayout.setVisibility(View.GONE);
-                                                pageError = 0;
-                                                updateFloatingActionButtons();
-                                            }
-
-                                            @Override
-                                            public boolean onFail(String code, String message) {
-                                                btnLogin.setProgress(0);
-                                                ErrHandler.showMessage(activity, code);
-                                                return false;
-                                            }
-                                        });
+                                        Rahavard365.getInstance().rahavardSDK.tradingService.userLogin(email, HashMd5.run(String.valueOf(txtPassword.getText())), createLoginCallback());
                                     }
                                 }
 
                                 break;
                         }
+                    }
+
+                    // Shared by both login branches. On success it stores the new token, clears
+                    // the typed password and hides the overlay. Resetting pageError lets the buy
+                    // and sell buttons return, provided brokerError is also 0. The child state is
+                    // restarted only while the fragment is visible and resumed; otherwise the next
+                    // visible pass starts it, so an answer arriving off screen or while paused
+                    // never starts it in the background.
+                    private TradingService.SessionCallback createLoginCallback() {
+                        return new TradingService.SessionCallback(activity) {
+                            @Override
+                            public void onComplete(Session session) {
+                                Rahavard365.getInstance().saveDate("api.rahavard365.trading.token", session.getAccess_token());
+                                btnLogin.setProgress(0);
+
+                                startChildState();
+
+                                txtPassword.setText("");
+                                expireSessionLayout.setVisibility(View.GONE);
+                                pageError = 0;
+                                updateFloatingActionButtons();
+                            }
+
+                            @Override
+                            public boolean onFail(String code, String message) {
+                                btnLogin.setProgress(0);
+                                ErrHandler.showMessage(activity, code);
+                                return false;
+                            }
+                        };
                     }
 
                     // Only emptiness is checked, so any non-empty text passes.
@@ -352,7 +332,7 @@
                         pageError = 1;
                         updateFloatingActionButtons();
                         // Stops the child state while the session is unusable; a successful login
-                        // starts it again.
+                        // starts it again once the fragment is visible and resumed.
                         if (activity.getIntent().getSerializableExtra("childState") != null) {
                             ((ChildState) activity.getIntent().getSerializableExtra("childState")).stop();
                         }
@@ -410,6 +390,21 @@
         return view;
     }
 
+
+    /**
+     * Starts the child state stored under the childState intent extra, but only while an activity
+     * is recorded and this fragment is both visible to the user and resumed. A start skipped here
+     * is made up by the visible path, which onResume replays, so start is never called while the
+     * fragment is off screen or paused.
+     */
+    private void startChildState() {
+        if (activity == null || !getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        if (activity.getIntent().getSerializableExtra("childState") != null) {
+            ((ChildState) activity.getIntent().getSerializableExtra("childState")).start();
+        }
+    }
 
     /**
      * Both values must be zero. For example, brokerError 0 with pageError 0 shows both buttons,
